My income is only checked for its first opening: the amount labels and tabs are compared once, and only the app-bar link is tried on a second opening. A screen that shows blank or stale amounts when opened again from the home shortcut would go unnoticed. The tests should also check that every opening loads and shows its own amounts and its own three status tabs.

The first test fetches the income once through getMyIncome, builds a single MyIncomeActivity, waits until its incomeEntity is set, and then compares the three amount labels and the three tabs. The only test that opens the screen twice checks nothing but the app-bar behavior: that its contentView is the pager of the activity just built. So the repeated-opening case is guarded only for the behavior link. Whether the second opening runs its own request and fills its own labels is never checked. A state kept from the first opening could hide a failure there, for example a flag or a cached entity that makes the screen skip loading. That is probably how a stale screen would arise, though how the activity loads still has to be checked.

I am adding a third test, shaped like the behavior test: a loop that opens the screen twice in turn. Each time it waits for that activity's own incomeEntity, compares the three labels with the formatted amounts, and checks the pager's three tabs and their orderStatus. I could fold this into the existing loop, but that test has one clear job, and waiting on the network there would slow it and blur what fails. I could also extract the first test's whole body into a helper and call it twice, but that rewrites a working test. I want to add checks, not move them. So the new test repeats only the amount, tab-count and orderStatus checks, and leaves the titles and the month to the first test.

The expected amounts are fetched once, before the loop. The server answer does not change between openings, so both openings must show the same three strings. The wait has to be inside the loop and read the activity of that pass. The lambda captures the loop-local variable, which is effectively final, so each pass waits for its own request and not the one already finished. The file's header comment lists what is checked, so it gains a sentence saying that a second opening must show its own amounts and tabs. Nothing else in the file needs to change, and no existing check is loosened.

Take a case where the month amount formats as "12.50". Today the first opening must show "12.50". A second opening that left tvThisMonthIncome empty would still pass, because no test reads its labels. With the new test, the second pass compares "12.50" against that empty text and fails. It also fails if the second pager has fewer than 3 tabs, or if its tab 1 does not carry "1".

This test pins down that the three labels, the tab count of 3, and the orderStatus strings "0", "1", "2" hold on each opening, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks my income as it opens with no extras: the three amount labels, the three tabs of its
  * pager, and the link between the app-bar behavior and that pager. The amounts are compared with
- * the answer from getMyIncome, formatted with StringUtil.doubleFormatTwo.
+ * the answer from getMyIncome, formatted with StringUtil.doubleFormatTwo. A second opening must
+ * load and show its own amounts and tabs, just as the first does.
  */
 package com.qualelin.guanjia.ui.income;
 
@@ -79,4 +80,25 @@
             assertSame(activity.viewPager, behavior.contentView);
         }
     }
+
+    @Test
+    public void eachOpeningShowsItsOwnAmountsAndTabs() {
+        MyIncomeEntity income = ApiRequest.getMyIncome().toBlocking().first().body().getData();
+        // Opens the screen twice in turn: the second opening must run its own request and fill its
+        // own labels and tabs, not start blank because the first opening already loaded.
+        for (int i = 0; i < 2; i++) {
+            MyIncomeActivity activity = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+            TestServer.waitFor(() -> activity.incomeEntity != null);
+
+            assertEquals(StringUtil.doubleFormatTwo(income.getMonthRemindAmount()), activity.tvThisMonthIncome.getText().toString());
+            assertEquals(StringUtil.doubleFormatTwo(income.getRemindAmountTotalFull()), activity.tvTotalIncome.getText().toString());
+            assertEquals(StringUtil.doubleFormatTwo(income.getEstimateRemindAmount()), activity.tvExpectIncome.getText().toString());
+
+            FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) activity.viewPager.getAdapter();
+            assertEquals(3, tabs.getCount());
+            for (int t = 0; t < 3; t++) {
+                assertEquals(String.valueOf(t), ((ShopIncomeFragment) tabs.getPage(t)).orderStatus);
+            }
+        }
+    }
 }
